Tapping the button that opens the three-field entry dialog on the season page does too much work before anything appears. The keypad is created, wired and shown in the same click callback, so the entry dialog cannot be drawn until all of that is finished. The entry dialog should reach the screen first, with the keypad following on its own straight afterwards, still without a field being tapped. If the entry dialog is closed in between, no keypad should open. If the keypad cannot be created, no unusable entry dialog should stay behind.

The click handler runs on the main thread, and everything it does delays the next frame. Today it creates the entry `Dialog`, inflates its layout, constructs a `KeyboardDialog`, attaches the keypad to three fields, and ends with `input2.show()` followed directly by `popup2.show()`. Calling `show()` only adds the window and schedules a layout pass; the pass itself cannot run until the callback returns. So the user sees nothing new until the second dialog has been constructed and shown as well.

The keypad is the part that can wait. The `KeyboardDialog` constructor probably inflates a grid of keys, which I still have to check, but whatever it costs is paid before the entry dialog is first drawn, and so is the cost of adding its window. The entry dialog does not need the keypad in order to appear: its fields, focus hints, submit button and window settings are all independent of it. Only the keypad's listener, the three click listeners and `PinCodeTextWatcher2` take the keypad as an argument or belong to it.

My plan is to show the entry dialog as soon as it is complete and hand the keypad work to `dialogView.post`. Right after `show()` the content view is not yet attached, because attachment happens in the first traversal. A runnable posted to an unattached view is held until then and goes through the handler after that traversal. It therefore runs after the entry dialog's first layout pass, and normally after its first draw, rather than in front of it. A bare handler created in the click callback would give a weaker guarantee about that ordering.

The obvious alternative is to build both dialogs once and keep them in the listener for later clicks. I don't think that pays off. The season page creates this listener with a particular index and dialog when it sets up the external player button, and the click dismisses that dialog, so a listener probably serves one click in most cases. A kept pair would rarely be reused, would have to be cleared of earlier digits, and would hold views for longer. Building on a background thread is no option either, since dialogs and views belong to the main thread.

Deferring the keypad opens a short gap in which the entry dialog is up alone. If the user presses back in that gap, an unconditional `popup2.show()` would put a keypad over the season page with no fields to fill. So `openKeypad` first asks `entryDialog.isShowing()` and returns if it is false. If the dialog goes away before its view is ever attached, the posted work has nothing to run on, which is equally harmless.

Error handling needs care, because the `catch` in `onClick` no longer surrounds the keypad work. An exception thrown from a posted runnable goes to the main looper and would end the app, whereas today it is printed. The new method therefore has its own handling. Today a failure while constructing the keypad happens before `input2.show()`, so neither dialog appears. After my change the entry dialog is already up at that point, so I print the exception and dismiss it; the user may see it briefly, but is not left with fields that have the system keyboard turned off and no keypad.

A failure in `popup2.show()` itself is a different case. At present the entry dialog has been shown by then and stays up, with its click listeners already holding the keypad. I keep that outcome by giving the call a separate `try` that only prints. Folding both into one block would be shorter, but it would close the entry dialog in a case where it now stays open, and that is not something this change should decide.

Take an ordinary tap with `seasonIndex` equal to 3. Under the present lines the sequence is: build entry dialog, build keypad, show entry dialog, show keypad, return, first layout. Under the new lines it is: build entry dialog, show it, return, first layout, then build keypad and show it. In both, `SeriesRequestClickListener` receives 3 along with the same dialog and fields, and the keypad ends up on top of the entry dialog.

Now take a tap followed by a back press that is handled before the posted work. In the new lines `isShowing()` returns false, `openKeypad` returns, and no `KeyboardDialog` is even constructed. The old lines have no such gap, since both dialogs are up before any further input is handled. A tap on a field in the gap finds no click listener yet and only moves the focus, but the keypad opens by itself immediately afterwards, so nothing is lost.

The locals captured by the anonymous `Runnable` become `final`, which keeps the code valid at older language levels. The third field's watcher moves along with the keypad because it takes `popup2` and `button`; the watchers on the first two fields stay where they are, since they only need the next field. The header and the comment in the `catch` also need mending, because the latter now covers only the entry dialog.

A test should pin down the order rather than a duration. With the main looper paused, after a click the entry dialog should be showing and no keypad should exist; once the looper and the first layout have run, the keypad should be showing and tapping any of the three fields should reach that same keypad. A second case should dismiss the entry dialog before the looper runs and expect no keypad. A third should make keypad construction fail and expect the entry dialog to be closed with no exception escaping.

@@ -3,7 +3,8 @@
  * page. Input comes from a KeyboardDialog, not the system soft keyboard. Each field's text watcher
  * is given the next field, and the third field's watcher gets the keyboard and the submit button.
  * The submit button passes the page, the new dialog, all three fields and the index to
- * SeriesRequestClickListener.
+ * SeriesRequestClickListener. The entry dialog is shown first, and the keypad is built and shown
+ * after the entry dialog's first layout pass.
  */
 package app.listeners;
 
@@ -45,25 +46,18 @@
         int defaultSeason = series_season_page_stalker.DEFAULT_SEASON;
 
         try {
-            Dialog input2 = new Dialog(seasonPage);
+            final Dialog input2 = new Dialog(seasonPage);
             View dialogView = LayoutInflater.from(seasonPage).inflate(R.layout.mac_address_dialog, null);
-            EditText firstField = (EditText) dialogView.findViewById(R.id.mac_address1);
-            EditText secondField = (EditText) dialogView.findViewById(R.id.mac_address2);
-            EditText password = (EditText) dialogView.findViewById(R.id.mac_address3);
-            Button button = (Button) dialogView.findViewById(R.id.share_btn);
+            final EditText firstField = (EditText) dialogView.findViewById(R.id.mac_address1);
+            final EditText secondField = (EditText) dialogView.findViewById(R.id.mac_address2);
+            final EditText password = (EditText) dialogView.findViewById(R.id.mac_address3);
+            final Button button = (Button) dialogView.findViewById(R.id.share_btn);
             // Turning off soft input on focus, together with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the
             // window, keeps the system keyboard from appearing, so the KeyboardDialog supplies the
             // input.
             firstField.setShowSoftInputOnFocus(false);
             secondField.setShowSoftInputOnFocus(false);
             password.setShowSoftInputOnFocus(false);
-            KeyboardDialog popup2 = new KeyboardDialog(seasonPage);
-            // The keypad's listener is given all three fields, and each field's click listener is
-            // given this same keypad.
-            popup2.listener=  new KeypadInputListener9(firstField, secondField, password);
-            firstField.setOnClickListener(new ShowDialogClickListener4(popup2));
-            secondField.setOnClickListener(new ShowAlertDialogClickListener(popup2));
-            password.setOnClickListener(new PopupShowClickListener(popup2));
             firstField.setOnFocusChangeListener(new EditTextHintFocusListener(firstField));
             secondField.setOnFocusChangeListener(new DefaultPinHintFocusListener(secondField));
             password.setOnFocusChangeListener(new PasswordHintFocusHandler(password));
@@ -81,17 +75,54 @@
 
             firstField.addTextChangedListener(new PinLengthFocusWatcher(secondField));
             secondField.addTextChangedListener(new CodeEntryWatcher(password));
-            password.addTextChangedListener(new PinCodeTextWatcher2(popup2, button));
             button.setOnClickListener(new SeriesRequestClickListener(seasonPage, input2, firstField, secondField, password, seasonIndex));
             input2.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
 
-            // The keypad is shown right after the entry dialog, so it is open without a field
-            // being clicked first.
+            // The keypad is posted to the entry dialog's view, so building it does not hold up the
+            // entry dialog's first layout pass. It still opens without a field being clicked first.
             input2.show();
+            dialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openKeypad(input2, firstField, secondField, password, button);
+                }
+            });
+        } catch (Exception e) {
+            // A failure while building the entry dialog is printed; the original dialog has already
+            // been dismissed by this point.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the keypad, connects it to the fields of the entry dialog on screen and shows it.
+     */
+    private void openKeypad(Dialog entryDialog, EditText firstField, EditText secondField, EditText password, Button button) {
+        // The entry dialog may have been closed before this runs.
+        if (!entryDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardDialog popup2;
+        try {
+            popup2 = new KeyboardDialog(page);
+            // The keypad's listener is given all three fields, and each field's click listener is
+            // given this same keypad.
+            popup2.listener = new KeypadInputListener9(firstField, secondField, password);
+            firstField.setOnClickListener(new ShowDialogClickListener4(popup2));
+            secondField.setOnClickListener(new ShowAlertDialogClickListener(popup2));
+            password.setOnClickListener(new PopupShowClickListener(popup2));
+            password.addTextChangedListener(new PinCodeTextWatcher2(popup2, button));
+        } catch (Exception e) {
+            // The fields cannot be filled without a keypad, so the entry dialog is closed again.
+            e.printStackTrace();
+            entryDialog.dismiss();
+            return;
+        }
+
+        try {
             popup2.show();
         } catch (Exception e) {
-            // A failure while building is printed; the original dialog has already been dismissed
-            // by this point.
             e.printStackTrace();
         }
     }
